A velocity estimate carries a confidence value, but nothing helps a caller act on it. The velocity is handed out the same way whether the confidence is high or close to nothing, so each caller has to compare by hand and assemble its own zero velocity.

Callers should be able to ask an estimate whether it reaches a minimum confidence they choose, and to get an estimate whose velocity is zero when it does not, with confidence, duration and offset kept. A confidence exactly at the minimum counts, a NaN confidence never does, and a NaN minimum is refused as an illegal argument. Existing behaviour stays.

The class pairs a velocity with a measure of how far that velocity can be trusted, yet the two never meet. getPixelsPerSecond returns the stored long and does not look at confidence, and confidence itself is a bare public float with no word on how to read it. Someone who takes the velocity through the accessor gets no hint that it may be a poor estimate.

Comparing by hand looks trivial, but it has two traps. The first is the boundary: one caller writes a strict comparison and another does not, and they disagree on an estimate that sits exactly on the threshold. The second is NaN. A check written as confidence < minimum is false for a NaN confidence, so the worst possible estimate slips through as if it were good. Putting the comparison next to the field settles both questions once.

I want two operations. One answers the plain question, whether this estimate is good enough, for callers with their own idea of what to do next. The other covers the common reaction, which is to treat a weak velocity as no velocity. I call them meetsConfidence and zeroVelocityBelow, and the second asks the first, so there is a single definition of good enough.

The obvious shortcut for a rejected estimate is to hand back DEFAULT. I decide against it because DEFAULT has confidence 1.0, zero duration and zero offset. A velocity rejected for low confidence would come back claiming full confidence, and the measured duration and offset would be lost along with it. Those fields still describe what was observed even if the velocity cannot be used. So the rejected case builds a new estimate with only the velocity replaced, and confidence, durationMillis and offset copied over.

I also leave getPixelsPerSecond alone. Making it return zero under some built-in limit would change the answer for everyone who calls it today, and nothing here suggests what the limit should be. How much confidence is enough probably depends on the gesture and on the strategy that produced the estimate, so the minimum is always an argument and I offer no default for it.

Take an estimate with some non-zero velocity, confidence 0.3, a duration of 40 and some offset. Today getPixelsPerSecond gives that velocity, and it keeps doing so. With the new lines, meetsConfidence(0.5f) compares 0.3 >= 0.5 and gives false, so zeroVelocityBelow(0.5f) yields an estimate with zero velocity, confidence still 0.3, duration still 40 and the same offset. With confidence 0.5 and the same minimum, 0.5 >= 0.5 is true, and zeroVelocityBelow returns the very same object.

NaN needs handling on both sides. For a NaN confidence, the >= comparison is false for every minimum, even negative infinity, which is the outcome I want: an unknown confidence meets nothing. A NaN minimum would also make the comparison false, and then every estimate would quietly lose its velocity. That can only be a mistake in the caller, and it would show up as movement that mysteriously stops, so I prefer an IllegalArgumentException that names the argument. I do not restrict the minimum to the range from zero to one, because nothing near the field promises that confidence stays inside it. A minimum above 1.0 is therefore legal and simply rejects more.

Since the class is an immutable value, returning this is safe whenever nothing would change. That holds when the minimum is met, and also when the velocity is already zero, which I test with PackedOffset.areEqual against PackedOffset.Companion.getZero(), as the velocity is a packed long and belongs to those helpers. It means an estimate that has been zeroed once can go through the same check again without another allocation. It also means DEFAULT comes back as itself even for a minimum of 2.0, where it does not meet the threshold.

The comments have to keep up. The opening comment summarises what the class offers and should mention the new pair. The class description should say that the velocity is kept as estimated, so readers know that filtering is their choice. The confidence field deserves a note about NaN, and DEFAULT one saying that it stands for no movement and not for a rejected estimate, since its 1.0 confidence would otherwise invite that confusion.

A test should pin down confidence just below, exactly at and above the minimum, and check that the other three fields survive when the velocity is zeroed. It should also check that the same instance comes back when the minimum is met or the velocity is already zero, that a NaN confidence is rejected even against negative infinity, and that a NaN minimum throws from both methods, including on DEFAULT. Last, getPixelsPerSecond on a weak estimate should still return the velocity it was built with.

@@ -3,7 +3,9 @@
  * PackedOffset longs. Equality, hash code and text form go through PackedOffset helpers for those
  * two fields, and through ordinary comparison for confidence and duration. DEFAULT, reached
  * through Companion.getDefault, is a zero velocity with confidence 1.0, zero duration and zero
- * offset.
+ * offset. An estimate can also be judged against a minimum confidence chosen by the caller:
+ * meetsConfidence answers whether it is reached, and zeroVelocityBelow replaces the velocity with
+ * zero when it is not, leaving the other three fields as they are.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 /**
  * The result of a velocity estimation: the velocity at the end of the estimated duration, its
  * confidence value, the duration of the estimation and the calculated offset.
+ * <p>
+ * The velocity is kept as estimated, however low the confidence is. Callers that must not act on
+ * a weak estimate can pass the lowest confidence they accept to {@link #zeroVelocityBelow(float)}.
  */
 public final class VelocityEstimate {
     /**
      * Packed value, compared, hashed and printed through PackedOffset helpers.
      */
     public final long pixelsPerSecond;
+    /**
+     * Confidence as given by the estimator, neither clamped nor checked. It can be NaN, which
+     * meets no minimum in {@link #meetsConfidence(float)}.
+     */
     public final float confidence;
     public final long durationMillis;
     public final long offset;
@@ -38,6 +47,35 @@
 
     public final long getPixelsPerSecond() {
         return this.pixelsPerSecond;
+    }
+
+    /**
+     * Tells whether the confidence of this estimate is at least {@code minimumConfidence}. A
+     * confidence exactly at the minimum is enough, and a NaN confidence never is.
+     *
+     * @throws IllegalArgumentException if {@code minimumConfidence} is NaN
+     */
+    public final boolean meetsConfidence(float minimumConfidence) {
+        // A NaN minimum would silently reject every estimate, so it is refused instead.
+        if (Float.isNaN(minimumConfidence)) {
+            throw new IllegalArgumentException("minimumConfidence must not be NaN");
+        }
+        return this.confidence >= minimumConfidence;
+    }
+
+    /**
+     * Returns this estimate if it meets {@code minimumConfidence}, and otherwise an estimate with
+     * zero velocity and the same confidence, duration and offset. The confidence is kept so that
+     * a rejected estimate does not pass for a trusted one.
+     *
+     * @throws IllegalArgumentException if {@code minimumConfidence} is NaN
+     */
+    public final VelocityEstimate zeroVelocityBelow(float minimumConfidence) {
+        if (meetsConfidence(minimumConfidence)) return this;
+        long zero = PackedOffset.Companion.getZero();
+        // Nothing would change for a velocity that is zero already.
+        if (PackedOffset.areEqual(this.pixelsPerSecond, zero)) return this;
+        return new VelocityEstimate(zero, this.confidence, this.durationMillis, this.offset);
     }
 
     @Override
@@ -72,6 +110,11 @@
     }
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stands for no movement, not for a rejected estimate: its confidence is 1.0, so it meets
+     * every minimum up to that value. An estimate zeroed by {@link #zeroVelocityBelow(float)}
+     * keeps its own confidence instead.
+     */
     public static final VelocityEstimate DEFAULT = new VelocityEstimate(PackedOffset.Companion.getZero(), 1.0f, 0L,
             PackedOffset.Companion.getZero(), null);
 
